The collection dialog gives its grid the height of every row, however many clips the app model holds. With enough clips the grid is taller than the screen, so the lower rows, and possibly the close button, cannot be reached.

The dialog should never need more height than is visible. When the clips do not all fit, the grid should scroll, a cut-off row should hint at more, and each opening should start at the top. Rows scrolled into view should show the right clip at once, without the staggered reveal. Dialogs whose clips fit should keep their present height.

The grid height is settled once, in setupContent, as adapter.computeGridHeight(), which is lines * itemHeight + firstLineSpace + (lines - 1) * spaceY for all the clips. Nothing there looks at the height of the screen. show then gives the window WRAP_CONTENT height at the bottom edge, and a window cannot usefully grow past the display. So beyond some number of clips, the grid asks for more than there is.

Say itemHeight is 200, firstLineSpace 20 and spaceY 10. Ten clips make three lines and 640 pixels, which is comfortable. Thirty clips make eight lines and 1690 pixels. If the screen leaves 1000 pixels for the grid, 690 of them have no place. The grid cannot scroll to them either, because from its own point of view it is tall enough for every row. Depending on how the layout stacks its parts, the close button below the grid probably gets pushed out too.

The cure is to cap the height and let GridView do the scrolling it already knows how to do. I could cap at a fixed share of the screen, but that would shrink some dialogs that fit today. I prefer to measure what the rest of the content needs and give the grid whatever is left, so the cap acts only when the full height really does not fit.

The place for that is show, not setupContent. FixNavActivity calls setupContent straight after constructing the dialog, and the activity's window may not be laid out at that point. By the time show runs, the visible frame of the activity is normally known and leaves out the status bar. If the frame still comes back empty, the display metrics are a sensible fallback, since an empty frame would otherwise collapse the grid to nothing. Measuring after setContentView also means contentView has layout parameters, which some older layout classes need when measured directly.

To find the room, I set the grid to zero height, measure contentView at the visible width with unspecified height, and subtract the result from the visible height. This assumes that the window layout has no large minimum height of its own, which still has to be checked in the layout resource. The difference is clamped at zero, because a negative height would be read as one of the special layout constants.

When the total exceeds the room, I do not simply use all the room, because the cut could fall exactly between two rows and hide the fact that there is more. Instead I take the largest number of whole lines that leaves space for half of the next one. With 1000 pixels of room in the example, four whole lines plus a half come to 1060 - 100 = 960, while five would need 1170. The thirty clips therefore get a 960 pixel grid that scrolls, and the ten clips keep their 640. If not even one and a half lines fit, the grid takes the room there is.

Scrolling then exposes the adapter. getView ignores the convertView it is handed as soon as viewCache exists, and returns a view kept per clip id. That is harmless while every row stays on screen. In a scrolling GridView the same view can sit in the recycler's scrap heap while it is also attached, and the recycler may detach it when it trims the heap. Clips sharing an id would also ask for one view in two cells. I drop the cache and use the recycler as intended, with a small holder in the view's tag. The item click listener probably works from the position and does not read that tag, but this is worth a quick check.

Recycling needs care, because item views are not all alike. Those with an index below columnCount have the extra space holder visible and a taller height, so they must not turn up in a later row. Clips with a blank image URL never request a picture, so a reused view would go on showing someone else's. Separate view types for first-line or later, and with or without a picture, settle both without any resetting code. That makes four types.

For views that do carry a picture, binding a different clip first restores the drawable the view was inflated with and then makes the request, so the previous clip's picture does not linger. A slow earlier request could still finish on a reused ImageView. The image loader probably ties requests to their view and discards stale ones, as such loaders usually do, but I want to confirm that. When the view is already bound to the same clip, binding does nothing, so an ordinary second layout pass does not request the picture again.

The reveal is the other thing that breaks. animateIn posts an ItemShowTask after i * 50 milliseconds on every getView call. For position 24, scrolled into view by hand, that is a 1200 millisecond wait before an item the user is already looking at starts moving, and scrolling back up would replay the whole thing. The stagger belongs to the opening, so I limit it to the lines showing at that moment. In the example that is (4 + 1) * 4 = 20 items, and position 24 simply appears.

The count alone does not cover rows that come back after scrolling away, so the reveal also ends as soon as the grid scrolls. Touch and fling announce themselves through the scroll state. Keys and a mouse wheel may not, so a first visible position above zero ends it as well. A pending task is removed whenever its view is bound again, since the view may now show another clip. That also folds the repeated posts for position 0, which GridView asks for while measuring, into the latest one. While the opening lasts, the delays stay exactly i * 50.

Each show starts a fresh opening, so a reopened dialog plays its reveal again. A grid that scrolls also goes back to position 0, because GridView would otherwise keep the place where it was left. I call setSelection only when the grid is really shorter than its content, so a dialog that fits gets no change in selection. An empty clip list still yields firstLineSpace - spaceY, as the formula gives now, unless the screen leaves even less room than that.

The no-argument computeGridHeight stays public and returns the same total. The adapter keeps its constructor and remains an inner class, because ItemShowTask takes it as a FixCollectionDialog.ClipGridAdapter. The FixNavActivity calls compile and mean what they did. The TreeMap import goes, and Rect and Drawable come in.

A test should pin the height decision with known sizes: the full total when it equals the room exactly, 960 for the eight-line example, and no more than the room when that is tiny. On the adapter, positions 3 and 4 should report different types, as should clips with and without an image. Rebinding a view to another clip should change its name and picture. Once the grid has scrolled, getView should leave nothing waiting on the Handler for the view it returns.

@@ -1,8 +1,9 @@
 /*
  * A dialog anchored to the bottom of the screen that shows the app model's fixed collection clips
- * in a four-column grid. setupContent must run before show, because it inflates the layout, sizes
- * the grid to fit all rows and wires the item, close, content and key listeners. show then pins
- * the window to the bottom at full width and rotates the close icon. The adapter computes item
+ * in a four-column grid. setupContent must run before show, because it inflates the layout and
+ * wires the item, close, content and key listeners. show then pins the window to the bottom at
+ * full width, sizes the grid to fit all rows or, when the screen is too short for them, to scroll
+ * in the room there is, and rotates the close icon. The adapter computes item
  * sizes once from the screen width and dimension resources, and item reveals are scheduled on a
  * shared Handler.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -33,13 +36,14 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 import java.util.LinkedList;
-import java.util.TreeMap;
 
 /**
  * 从底部弹出的栏目网格对话框
  */
 public class FixCollectionDialog extends Dialog {
     GridView gridView;
+
+    private ClipGridAdapter gridAdapter;
 
     View contentView;
     ZhiyueApplication zhiyueApplication;
@@ -58,11 +62,11 @@
         contentView = View.inflate(activity, R.layout.nav_fix_collection_window, null);
         gridView = (GridView) contentView.findViewById(R.id.grid_item);
 
-        // The adapter computes every size in its constructor, so the grid height can be fixed
-        // right away to the adapter's total for all clip rows.
-        ClipGridAdapter adapter = new ClipGridAdapter(zhiyueApplication.getModelDelegate().getAppClips().getFixCollectionClip());
-        gridView.setAdapter(adapter);
-        gridView.getLayoutParams().height = adapter.computeGridHeight();
+        // The grid height is left to show, because the room on the screen is only known reliably
+        // once the activity's window is visible.
+        gridAdapter = new ClipGridAdapter(zhiyueApplication.getModelDelegate().getAppClips().getFixCollectionClip());
+        gridView.setAdapter(gridAdapter);
+        gridView.setOnScrollListener(new RevealScrollListener());
         gridView.setOnItemClickListener(new ClipGridItemClickListener(this, handler));
         // 底部关闭按钮
         contentView.findViewById(R.id.lay_window_close).setOnClickListener(new CloseClickListener(this));
@@ -93,6 +97,7 @@
         getWindow().setAttributes(lp);
 
         gridView.setVisibility(View.VISIBLE);
+        fitGridToScreen();
         startCloseAnimation();
     }
 
@@ -111,6 +116,38 @@
         }
         mHandler.postDelayed(new AnimationEndTask(this), gridView.getChildCount() * 30 + 80);
 
+    }
+
+    /**
+     * Gives the grid its full height when that fits on the screen together with the rest of the
+     * content, and otherwise a smaller height in which it scrolls.
+     */
+    private void fitGridToScreen() {
+        Rect visible = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
+        if (visible.isEmpty()) {
+            visible.set(0, 0, activity.getResources().getDisplayMetrics().widthPixels,
+                    activity.getResources().getDisplayMetrics().heightPixels);
+        }
+
+        // Measured with an empty grid, the content is as high as everything around the grid.
+        setGridHeight(0);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int room = Math.max(visible.height() - contentView.getMeasuredHeight(), 0);
+
+        int gridHeight = gridAdapter.prepareOpening(room);
+        setGridHeight(gridHeight);
+        // A scrolling grid keeps its position between two openings, so it is sent back to the top.
+        if (gridHeight < gridAdapter.computeGridHeight()) {
+            gridView.setSelection(0);
+        }
+    }
+
+    private void setGridHeight(int height) {
+        gridView.getLayoutParams().height = height;
+        gridView.requestLayout();
     }
 
     private void startCloseAnimation() {
@@ -124,20 +161,56 @@
         ivClose.startAnimation(anim);
     }
 
-
-    /**
-     * Builds one item view per clip. All sizes are fixed in the constructor, so a different screen
-     * width needs a new adapter.
+    /**
+     * Ends the opening reveal as soon as the grid scrolls. Keys and mouse wheels may scroll without
+     * a state change, so the first visible position is watched as well.
+     */
+    private class RevealScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != SCROLL_STATE_IDLE) {
+                gridAdapter.stopReveal();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (firstVisibleItem > 0) {
+                gridAdapter.stopReveal();
+            }
+        }
+    }
+
+    /**
+     * Kept as the tag of an item view, which is reused for other clips while the grid scrolls.
+     */
+    private static class ItemHolder {
+        ClipMeta clip;
+        ImageView ivClipPic;
+        TextView tvClipName;
+        /** What the layout shows before any clip picture is loaded. */
+        Drawable emptyPic;
+        /** The last show task posted for the view, or null. */
+        Runnable showTask;
+    }
+
+
+    /**
+     * Builds item views and reuses them for other clips when the grid scrolls. All item sizes are
+     * fixed in the constructor, so a different screen width needs a new adapter.
      */
     public class ClipGridAdapter extends BaseAdapter {
 
         private LinkedList<ClipMeta> clips;
 
         /**
-         * Item views keyed by clip id, created on the first getView call; clips that share an id
-         * share one view.
-         */
-        private TreeMap<String, View> viewCache;
+         * True from the opening of the dialog until the grid is first scrolled.
+         */
+        private boolean revealing = false;
+        /**
+         * Items from this position on are out of sight at the opening and are never revealed.
+         */
+        private int revealCount = 0;
 
         private int columnCount = 4; // 4 items every line
         private int itemWidth;
@@ -159,14 +232,55 @@
             firstLineSpace = computeFirstLineSpace();
         }
 
+        /**
+         * Starts a new opening reveal and returns the height for a grid that has maxHeight pixels
+         * of room: the full height if it fits, otherwise as many whole lines as leave space for
+         * half of the next one, which hints that the grid scrolls.
+         */
+        public int prepareOpening(int maxHeight) {
+            revealing = true;
+            revealCount = clips.size();
+            int fullHeight = computeGridHeight();
+            if (fullHeight <= maxHeight) {
+                return fullHeight;
+            }
+
+            int wholeLines = Math.max(computeLineCount() - 1, 1);
+            while (wholeLines > 1 && computeCutHeight(wholeLines) > maxHeight) {
+                wholeLines--;
+            }
+            revealCount = (wholeLines + 1) * columnCount;
+            return Math.min(computeCutHeight(wholeLines), maxHeight);
+        }
+
+        public void stopReveal() {
+            revealing = false;
+        }
+
+        /**
+         * The height of the given number of whole lines plus the upper half of the next line.
+         */
+        private int computeCutHeight(int wholeLines) {
+            return computeGridHeight(wholeLines + 1) - itemHeight / 2;
+        }
+
+        /**
+         * The height that shows all clips without scrolling.
+         */
         public int computeGridHeight() {
-            //根据列数计算总高度
+            return computeGridHeight(computeLineCount());
+        }
+
+        private int computeLineCount() {
+            // This is ceiling division. For example, 10 clips give (10+3)/4 = 3 lines.
+            return (clips.size() + columnCount - 1) / columnCount;
+        }
+
+        private int computeGridHeight(int lines) {
+            //根据行数计算总高度
             int spaceY = zhiyueApplication.getResources().getDimensionPixelSize(
                     R.dimen.nav_collection_grid_item_spacing_y);
-            // This is ceiling division. For example, 10 clips give (10+3)/4 = 3 lines, so the
-            // height is 3*itemHeight + firstLineSpace + 2*spaceY.
-            int lines = (clips.size() + columnCount - 1) / columnCount;
-
+            // For example, 3 lines give 3*itemHeight + firstLineSpace + 2*spaceY.
             return lines * itemHeight + firstLineSpace + (lines - 1) * spaceY;
         }
 
@@ -222,30 +336,33 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 4;
+        }
+
+        /**
+         * First-line items are higher than the others, and items without a picture must not
+         * inherit one, so views are reused only among items that agree in both.
+         */
+        @Override
+        public int getItemViewType(int i) {
+            int lineType = i < columnCount ? 0 : 1;
+            return StringUtils.isNotBlank(clips.get(i).getImage()) ? lineType : lineType + 2;
+        }
+
+        @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
-            ClipMeta clip = (ClipMeta) getItem(i);
-
-            // When the cache exists, the view cached for this clip id replaces the recycled
-            // convertView; on the very first call the cache is created and the passed convertView
-            // is kept.
-            if (viewCache != null) {
-                convertView = viewCache.get(clip.getId());
-            } else {
-                viewCache = new TreeMap<String, View>();
-            }
-
             if (convertView == null) {
-                convertView = createItemView(clip, i);
-                viewCache.put(clip.getId(), convertView);
-            }
-
-            // Every getView call schedules the show task again, including calls that return a
-            // cached view.
-            animateIn(convertView, i);
+                convertView = createItemView(i);
+            }
+
+            ItemHolder holder = (ItemHolder) convertView.getTag();
+            bindItem(holder, (ClipMeta) getItem(i));
+            animateIn(convertView, holder, i);
             return convertView;
         }
 
-        private View createItemView(ClipMeta clip, final int index) {
+        private View createItemView(final int index) {
             View itemView = activity.getLayoutInflater().inflate(R.layout.nav_fix_collection_grid_item, null);
 
             // Items whose index is below columnCount form the first row and get the extra
@@ -262,17 +379,34 @@
             // The image is made square at itemPicSize.
             ivClipPic.getLayoutParams().width = itemPicSize;
             ivClipPic.getLayoutParams().height = itemPicSize;
-            TextView tvClipName = (TextView) itemView.findViewById(R.id.nav_grid_clip_name);
+
+            ItemHolder holder = new ItemHolder();
+            holder.ivClipPic = ivClipPic;
+            holder.tvClipName = (TextView) itemView.findViewById(R.id.nav_grid_clip_name);
+            holder.emptyPic = ivClipPic.getDrawable();
+            itemView.setTag(holder);
+
+            return itemView;
+        }
+
+        /**
+         * Shows the clip in the view of the holder; does nothing if the view shows it already.
+         */
+        private void bindItem(ItemHolder holder, ClipMeta clip) {
+            if (holder.clip == clip) {
+                return;
+            }
+            holder.clip = clip;
 
             // No image is requested when the clip's image URL is blank.
-            if (StringUtils.isNotBlank(clip.getImage()))
-                ImageLoader.getInstance().displayImage(clip.getImage(), ivClipPic,
+            if (StringUtils.isNotBlank(clip.getImage())) {
+                // Removes the picture of the clip that used the view before.
+                holder.ivClipPic.setImageDrawable(holder.emptyPic);
+                ImageLoader.getInstance().displayImage(clip.getImage(), holder.ivClipPic,
                         ImageLoader.getDefaultOptions());
-
-            tvClipName.setText(clip.getName());
-
-
-            return itemView;
+            }
+
+            holder.tvClipName.setText(clip.getName());
         }
 
         /**
@@ -288,10 +422,20 @@
             }
         }
 
-        private void animateIn(View itemView, int i) {
+        private void animateIn(View itemView, ItemHolder holder, int i) {
             itemView.setVisibility(View.VISIBLE);
+            // A task still waiting may have been meant for another clip in the same view.
+            if (holder.showTask != null) {
+                mHandler.removeCallbacks(holder.showTask);
+                holder.showTask = null;
+            }
+            // Items that are scrolled into view appear at once.
+            if (!revealing || i >= revealCount) {
+                return;
+            }
             // The delay grows with position, so item 3 is posted after 150 ms.
-            mHandler.postDelayed(new ItemShowTask( this, itemView), i * 50);
+            holder.showTask = new ItemShowTask(this, itemView);
+            mHandler.postDelayed(holder.showTask, i * 50);
         }
 
     }
